A call event only tells its consumers a number for why it happened. The cause string that comes in is turned into that number and then dropped. Nineteen different causes, among them a transfer, a forward, a pickup and a plain clearing, all arrive as 100, and a timeout looks the same as a cause the table does not know. Applications therefore cannot react to what really happened to the call. Let an event also report the cause exactly as it was received, and the kind of happening it stands for. The numeric causes must stay as they are.

The loss happens in one assignment. The constructor receives aCause and does nothing with it but run it through parseCause, whose int result goes into fCause. After that the string is gone, and getCause can only return the number. Everything the string said beyond that number is lost before any consumer sees the event.

How much is lost shows in the table. It lists 29 cause strings, and 19 of them map to 100: normal and normalClearing, but also transfer, conference, callPickup, park, busy and the four callForward variants. Three more map to 101, which is also what parseCause returns for null and for any string not in the table. So 101 can mean a timeout, a stated unknown, a missing cause or a cause nobody has listed.

The numbers themselves are not mine to change. They are what getCause promises to existing consumers, and the two meta event classes in the same package store the result of parseCause as their own cause. Giving transfer a new number would make it distinguishable, but it would break anyone who compares against 100. The extra information has to sit beside the number.

The smallest answer is to keep the string and add a getter for it. That is needed, but it is not enough alone. Every consumer who wants to know whether a call was forwarded would have to compare against callForward, callForwardImmediate, callForwardBusy, callForwardNoAnswer and redirected, and each would keep a private copy of that list. This class already owns the list of strings, so the grouping belongs here too.

I therefore want an enum, CauseKind, with one constant per kind of happening. A second table from string to kind beside the present one would work, but the two could drift apart: a string added to one and forgotten in the other would yield a sensible number and an unknown kind. Instead each constant carries its numeric cause and the strings that belong to it, so there is one place to extend and the number follows from the kind.

That works because no kind needs two numbers. Where the table gives different numbers I keep separate kinds: invalidDestination and invalidCalledDeviceID share 104, while incompatibleDestination has 103 and stands alone. Where the number is shared I split by meaning, which makes ten kinds with 100. FAILED and UNKNOWN both carry 101, so invalidObjectState and timeout no longer look like a cause that nobody understood.

Some of the grouping is judgement. I put redirected with the forwarding causes, since in both the call ends up somewhere other than where it was sent. I put alternate with consultation, because switching between two calls normally follows a consultation. Busy, callNotAnswered and doNotDisturb become NOT_REACHED. Anyone who needs a finer distinction has the reported string, so a coarse kind hides nothing.

The lookup stays a Hashtable named fCauseMapping, now from string to CauseKind, filled once in the static block by walking CauseKind.values() and each constant's strings. The enum is initialised when that block first touches it, and it refers to nothing in the outer class, so there is no ordering trap. Scanning the constants on every lookup would also do, but a cause is parsed for every event, and the hash lookup is already how this class works.

A transfer shows the difference. Today an event built with "transfer" gets 100 from the table, and getCause returning 100 is all a consumer learns. With the new lines the same event has the kind TRANSFER, getCause returns that constant's code, still 100, getCauseKind returns TRANSFER and getReportedCause returns "transfer". An event built with "callForwardBusy" also answers 100, but its kind is FORWARDING.

A string the table does not hold, say "networkCongestion", is the other case worth following. At present the lookup yields null and parseCause falls back to 101, with no trace of what arrived. Afterwards the kind is UNKNOWN, whose code is 101, so the number is the same, while getReportedCause still returns "networkCongestion". That also makes a gap in the list visible to whoever inspects the event.

Null needs the same care as before, because Hashtable.get throws on a null key. The check moves with the lookup into a private parseCauseKind, which returns UNKNOWN for null and for a missing entry. parseCause keeps its signature and its static, protected form and simply returns the code of that kind, so the meta events keep getting the int they get now. For a null cause getReportedCause returns null. I prefer that to substituting "unknown", since an event without a cause and one that states unknown are different facts.

In the instance I replace fCause with the kind rather than keeping both, since a stored number next to a kind that already determines it is one more thing to keep in step. The field is private, so no other class depends on it. Both new values are set in the constructor and never changed, which fits the rule that every value is fixed when the event is built. Enum constants and strings are immutable, so an event and its clone can share them safely.

The new getters are public because the consumers are listeners and observers, which sit outside this package. They receive events through the telephony interfaces, so they have to cast to this base class to ask for the kind; I see no way around that without touching the interfaces. I still have to check that no subclass already declares a method called getCauseKind or getReportedCause with a different return type. The header comment speaks only of a numeric cause mapped from a string, so it has to describe the wider state.

A test should pin all 29 strings to their present numbers through parseCause, because that is the promise most easily broken while moving the entries. It should also check null and an unlisted string for 101 and UNKNOWN, and one event per shared number for its kind, for instance timeout against unknown and busy against normal. One more check is worth having: no string may appear under two constants, since the later one would silently win when the table is filled.

@@ -1,6 +1,7 @@
 /*
- * Base for the call events: it stores the call, a numeric cause mapped from a cause string, the
- * event ID and the meta-event state read from the event queue. fireEvent puts the event on that
+ * Base for the call events: it stores the call, the cause string as reported, the kind of cause
+ * that string stands for (which also fixes the numeric cause), the event ID and the meta-event
+ * state read from the event queue. fireEvent puts the event on that
  * queue, and dispatchEvent hands it to the call's dispatching call control observer. Every value
  * is fixed at construction, so the meta code, new-meta flag and meta event reflect the queue's
  * state when the event is built.
@@ -19,46 +20,55 @@
 public abstract class AbstractCallEventBase implements CallEv, CallEvent, Cloneable {
 
   /**
-   * Read only after the static block; "callCancelled" gives 102, "monitorLost" 107, and a string
-   * not listed gives 101.
+   * The kind of happening behind an event. Each kind lists its numeric cause and the cause strings
+   * that belong to it; a string may appear under one kind only.
    */
-  private static final Hashtable<String, Integer> fCauseMapping = new Hashtable<String, Integer>();
+  public enum CauseKind {
+    NORMAL(100, "normal", "normalClearing"),
+    NEW_CALL(106, "newCall", "makeCall"),
+    CONSULTATION(100, "consultation", "alternate"),
+    TRANSFER(100, "transfer", "singleStepTransfer"),
+    CONFERENCE(100, "conference"),
+    FORWARDING(100, "callForward", "callForwardImmediate", "callForwardBusy",
+        "callForwardNoAnswer", "redirected"),
+    PICKUP(100, "callPickup"),
+    PARK(100, "park"),
+    CALL_BACK(100, "callBack"),
+    RECALL(100, "recall"),
+    NOT_REACHED(100, "busy", "callNotAnswered", "doNotDisturb"),
+    CANCELLED(102, "callCancelled"),
+    INVALID_DESTINATION(104, "invalidDestination", "invalidCalledDeviceID"),
+    INCOMPATIBLE_DESTINATION(103, "incompatibleDestination"),
+    MONITOR_LOST(107, "monitorLost"),
+    FAILED(101, "invalidObjectState", "timeout"),
+    UNKNOWN(101, "unknown");
+
+    private final int fCode;
+    private final String[] fCauses;
+
+    private CauseKind(int aCode, String... causes) {
+      fCode = aCode;
+      fCauses = causes;
+    }
+  }
+
+  /**
+   * Cause string to kind, read only after the static block; a string not listed is UNKNOWN.
+   */
+  private static final Hashtable<String, CauseKind> fCauseMapping = new Hashtable<String, CauseKind>();
 
   static {
-    fCauseMapping.put("normal", new Integer(100));
-    fCauseMapping.put("normalClearing", new Integer(100));
-    fCauseMapping.put("invalidDestination", new Integer(104));
-    fCauseMapping.put("invalidCalledDeviceID", new Integer(104));
-    fCauseMapping.put("incompatibleDestination",
-        new Integer(103));
-    fCauseMapping.put("invalidObjectState", new Integer(101));
-    fCauseMapping.put("unknown", new Integer(101));
-    fCauseMapping.put("newCall", new Integer(106));
-    fCauseMapping.put("makeCall", new Integer(106));
-    fCauseMapping.put("consultation", new Integer(100));
-    fCauseMapping.put("transfer", new Integer(100));
-    fCauseMapping.put("alternate", new Integer(100));
-    fCauseMapping.put("busy", new Integer(100));
-    fCauseMapping.put("callBack", new Integer(100));
-    fCauseMapping.put("callCancelled", new Integer(102));
-    fCauseMapping.put("callForward", new Integer(100));
-    fCauseMapping.put("callForwardImmediate", new Integer(100));
-    fCauseMapping.put("callForwardBusy", new Integer(100));
-    fCauseMapping.put("callForwardNoAnswer", new Integer(100));
-    fCauseMapping.put("callNotAnswered", new Integer(100));
-    fCauseMapping.put("callPickup", new Integer(100));
-    fCauseMapping.put("conference", new Integer(100));
-    fCauseMapping.put("doNotDisturb", new Integer(100));
-    fCauseMapping.put("park", new Integer(100));
-    fCauseMapping.put("recall", new Integer(100));
-    fCauseMapping.put("redirected", new Integer(100));
-    fCauseMapping.put("singleStepTransfer", new Integer(100));
-    fCauseMapping.put("timeout", new Integer(101));
-    fCauseMapping.put("monitorLost", new Integer(107));
+    for (CauseKind kind : CauseKind.values()) {
+      for (String cause : kind.fCauses) {
+        fCauseMapping.put(cause, kind);
+      }
+    }
   }
 
   private CallImpl fCall;
-  private int fCause, fID, fMetaCode;
+  private CauseKind fCauseKind;
+  private String fReportedCause;
+  private int fID, fMetaCode;
   private boolean fIsNewMetaEvent;
   private MetaEvent fMetaEvent;
   private JTAPIEventQueue fQueue;
@@ -66,7 +76,8 @@
   public AbstractCallEventBase(CallImpl aCall, int anID, String aCause,
       JTAPIEventQueue anEventQueue) {
     fCall = aCall;
-    fCause = parseCause(aCause);
+    fCauseKind = parseCauseKind(aCause);
+    fReportedCause = aCause;
     fID = anID;
     // The queue must already hold this event's meta context, since its current values are copied
     // here and not read again.
@@ -81,7 +92,21 @@
   }
 
   public int getCause() {
-    return fCause;
+    return fCauseKind.fCode;
+  }
+
+  /**
+   * @return the kind of happening behind this event, UNKNOWN if the cause is missing or not listed
+   */
+  public CauseKind getCauseKind() {
+    return fCauseKind;
+  }
+
+  /**
+   * @return the cause string exactly as it was reported, or null if there was none
+   */
+  public String getReportedCause() {
+    return fReportedCause;
   }
 
   public int getMetaCode() {
@@ -136,12 +161,16 @@
   }
 
   protected static int parseCause(String aCause) {
+    return parseCauseKind(aCause).fCode;
+  }
+
+  private static CauseKind parseCauseKind(String aCause) {
     // Checked first because Hashtable.get throws on a null key.
     if (aCause == null) {
-      return 101;
-    }    
-    Integer cause = fCauseMapping.get(aCause);    
-    return (cause != null ? cause.intValue() : 101);
+      return CauseKind.UNKNOWN;
+    }
+    CauseKind kind = fCauseMapping.get(aCause);
+    return (kind != null ? kind : CauseKind.UNKNOWN);
   }
 
 
